Goods rows on the home list can show prices that make no sense. A member looking at an item with no member price gets a blank main price, while the platform price they would pay sits only in the secondary line. Rows also repeat themselves: the secondary line and the struck-through original price appear even when they read the same as the main price, which suggests a discount that isn't there. Members should see the platform price as the main price when no member price exists, and repeated figures should be left out. Non-members must never see a member price as their main price.

The price section of onBindItemHolder treats each price view as a separate slot. With ismember equal to "1", text_price gets the member price and text_member_price gets the platform price behind "平台价:¥ ". Otherwise the two swap, and the member price goes behind "会员价：¥ ". Each slot is filled when its own value is non-null and cleared when it is not. No slot looks at what another one holds, and both faults come from that.

The first fault is the blank main price. Take a member and an item with a price of 12 and a null getMemberPrice(). The member branch sets text_price to an empty string, then writes "平台价:¥ 12" into text_member_price. The row does contain the figure the member would pay, but in the secondary position, and the prominent position is empty. A member without a special price for an item presumably pays the platform price, so that figure belongs in text_price.

The second fault is repetition. If an item has a member price of 12 and a price of 12, a member reads 12 and then "平台价:¥ 12", and a non-member reads 12 and then "会员价：¥ 12". The second line is there to show a contrast, and here there is none. The struck-through text has the same weakness: an old price of 12 beside a main price of 12 is drawn as "原价12元" with a line through it, which looks like a reduction that never happened.

The smallest repair would be one more condition inside the member branch, writing the platform price to text_price when the member price is null. That alone leaves "平台价:¥ 12" under a main price of 12, so it turns the first fault into the second. The two need one treatment: settle the main price first, then decide the other two texts against it.

So I split the decision into small private methods that take the goods item. mainPriceText picks the leading price, secondaryPriceText takes the item and that leading price, and oldPriceText does the same for the original price. onBindItemHolder then only assigns three texts. The order of dependence becomes explicit, and the null checks for the member and platform prices, which today appear once per branch, each live in a single place.

The fallback has to be one-sided. It is tempting to say that whichever price exists becomes the main one, but for a non-member with only a member price of 9.9 that would put an unlabelled 9.9 in the main position, promising a price that person does not get. For them the main view stays empty and "会员价：¥ 9.9" stays in the second line, exactly as now. An empty main price is unfortunate, but the row has no truthful figure to put there.

For the comparison I use the formatted text, not the raw values. The reader compares what is on the screen, so if two amounts differ only in a digit that DFUtils.getNumPrice drops, showing both would still look like a repeat. It also avoids assuming anything about the numeric type behind getPrice, getMemberPrice and getOldPrice. From these lines I only know that they can be null and that getNumPrice accepts them.

That choice has a limit I accept. An old price lower than the main price is still struck through, because equality is the only test. Ordering the amounts would mean converting them, and whether such data ever occurs still has to be checked on the server side. Hiding exact repeats needs no such knowledge. I also compare the old price with the main price only: a member who sees 9.9, "平台价:¥ 12" and "原价12元" keeps all three, since the struck figure is still higher than what they pay.

Working through the values from the existing comment, a member price of 9.9 and a price of 12 give a member 9.9 and "平台价:¥ 12" both before and after. A non-member gets 12 and "会员价：¥ 9.9" both before and after. The ordinary row is therefore untouched, labels included. I keep the two label strings character for character, including the half-width colon in one and the full-width colon in the other, because aligning them would be a separate visible change.

Now the item with only a price of 12, seen by a member. Today the views read empty and "平台价:¥ 12". Under the new rules memberPriceText returns null, mainPriceText falls through to 12, and secondaryPriceText finds its own 12 equal to the main one and returns an empty string. The views read 12 and nothing. The fallback needs no special handling in the second line, because the repetition rule already covers it.

Missing values are carried as null inside the helpers and become an empty string only at the point of display. With both prices null, the main price is null, the other price is null, and both views are cleared. With an old price of 20 and no main price, equals against null is false, so "原价20元" still appears as it does today. Rows are reused, so it matters that all three views are written on every bind whatever the outcome, and the three plain setText calls guarantee that.

The paint flags on text_old_price can be set on every bind instead of only when an old price exists. Strike-through on an empty string draws nothing, so the result looks the same, and the view no longer needs a branch of its own. I also read the goods item once at the top of the method, since the image, the title and the three price helpers all work from the same element.

Nothing changes for callers. HomeFenleiFragment builds the adapter from getActivity() and getMember(), and the constructor keeps that shape. The flag is still matched against "1", so null or any other value still counts as a non-member. The comments that describe the price views as two fixed slots do need rewriting, because the leading price now depends on what the item carries.

A test should pin down the text of the three views for a member and a non-member across a few items: both prices present and different, both equal, only the platform price, only the member price, and neither. The most important case is the non-member with only a member price, where text_price must stay empty. Another should bind a full item and then a sparse one into the same holder and check that no text survives, and one should cover an old price equal to the main price alongside one that differs.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended goods into item_home_list rows through the BaseAdapter hooks, loading each
  * image with Glide using a cross-fade. The membership flag passed to the constructor is fixed for
- * the adapter's life. It decides which of two price views receives the member price and which
- * receives the platform price. A struck-through original price is added when one exists. The
- * listener setters and nested callback interfaces only store references for callers.
+ * the adapter's life. It decides which price a row leads with: members get the member price, or
+ * the platform price when the item has no member price, and everyone else gets the platform price.
+ * The other price and the struck-through original price are added only when they read differently
+ * from the leading one. The listener setters and nested callback interfaces only store references
+ * for callers.
  */
 package com.bz.yilianlife.adapter;
 
@@ -24,11 +26,17 @@
 import com.bz.yilianlife.utils.RikkaRoundRectView;
 
 public class BaiHuoHomeAdapter extends com.bz.yilianlife.base.BaseAdapter<TuiJianGoodsBean.ResultBean> {
+    /** Put before the platform price when a member sees it as the secondary line. */
+    private static final String PLATFORM_PRICE_LABEL = "平台价:¥ ";
+
+    /** Put before the member price when a non-member sees it as the secondary line. */
+    private static final String MEMBER_PRICE_LABEL = "会员价：¥ ";
+
     private LayoutInflater mInflater;
 
     /**
-     * Compared with "1" on every bind. Any other value, including null, takes the non-member
-     * branch, because "1".equals(null) is false.
+     * Compared with "1" on every bind. Any other value, including null, counts as a non-member,
+     * because "1".equals(null) is false.
      */
     private String ismember;
 
@@ -36,6 +44,10 @@
     public BaiHuoHomeAdapter(Context context, String ismember) {
         super(context);
         this.ismember  = ismember;
+    }
+
+    private boolean isMemberViewer() {
+        return ("1").equals(ismember);
     }
 
     /**
@@ -84,10 +96,12 @@
 
     /**
      * Sets the image, title and prices for the item at position. Because rows are reused, each
-     * price view is written on every path, with an empty string when the value is missing.
+     * price view is written on every bind, with an empty string when it has nothing to show.
      */
     @Override
     public void onBindItemHolder(final ViewHolder holder, final int position) {
+
+        final TuiJianGoodsBean.ResultBean goods = mDataList.get(position);
 
         RikkaRoundRectView iv_playlist = (RikkaRoundRectView) holder.getView(R.id.iv_playlist);
         RelativeLayout rl_playlist = (RelativeLayout) holder.getView(R.id.rl_playlist);
@@ -97,55 +111,23 @@
         TextView text_old_price = (TextView) holder.getView(R.id.text_old_price);
         // Loading into the ImageView with Glide replaces any earlier load made into the same view,
         // so a recycled row does not show the previous item's picture.
-        Glide.with(mContext).load(mDataList.get(position).getImage())
+        Glide.with(mContext).load(goods.getImage())
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(iv_playlist);
 
-        text_title.setText(mDataList.get(position).getName());
+        text_title.setText(goods.getName());
 
-        // Members see the member price as the main price and the platform price as the secondary
-        // line; non-members see the reverse. For example, with a member price of 9.9 and a price
-        // of 12, a member sees 9.9 in text_price and 12 after "平台价:¥ ". Anyone else sees 12 in
-        // text_price and 9.9 after "会员价：¥ ". Both numbers are formatted by DFUtils.getNumPrice.
-        if (("1").equals(ismember)){
-            // Each price is set when it is non-null. Views are reused, so a null price clears the
-            // text the previous item bound there.
-            if (mDataList.get(position).getMemberPrice() != null){
-                text_price.setText(DFUtils.getNumPrice(mDataList.get(position).getMemberPrice()));            // 开通会员 会员价就是开通的价格
-            } else {
-                text_price.setText("");
-            }
+        // The main price is settled first, because the other two texts are left out when they would
+        // only repeat it. For example, with a member price of 9.9 and a price of 12, a member sees
+        // 9.9 in text_price and 12 after "平台价:¥ ". Anyone else sees 12 in text_price and 9.9
+        // after "会员价：¥ ".
+        String mainPrice = mainPriceText(goods);
+        text_price.setText(mainPrice != null ? mainPrice : "");
+        text_member_price.setText(secondaryPriceText(goods, mainPrice));
 
-            if (mDataList.get(position).getPrice() != null){
-                text_member_price.setText("平台价:¥ "+DFUtils.getNumPrice(mDataList.get(position).getPrice()));               // 开通会员 原价
-            } else {
-                text_member_price.setText("");
-            }
-
-        }else {
-            if (mDataList.get(position).getMemberPrice() != null){
-                text_member_price.setText("会员价：¥ "+DFUtils.getNumPrice(mDataList.get(position).getMemberPrice()));
-
-            } else {
-                text_member_price.setText("");
-            }
-
-            if (mDataList.get(position).getPrice() != null){
-                text_price.setText(DFUtils.getNumPrice(mDataList.get(position).getPrice()) + "");            //  平台价
-            } else {
-                text_price.setText("");
-            }
-
-        }
-
-        // With no old price, the text from a reused row is cleared.
         // setFlags replaces all paint flags, so only strike-through and anti-aliasing stay set.
-        if (mDataList.get(position).getOldPrice() != null){
-            text_old_price.setText("原价"+DFUtils.getNumPrice(mDataList.get(position).getOldPrice()) + "元");
-            text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            text_old_price.setText("");
-        }
+        text_old_price.setText(oldPriceText(goods, mainPrice));
+        text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 
     }
@@ -153,4 +135,50 @@
     public void setOnClickListenerEditOrDelete(OnClickListenerEditOrDelete onClickListenerEditOrDelete) {
         this.onClickListenerEditOrDelete = onClickListenerEditOrDelete;
     }
+
+    /**
+     * The price the row leads with, or null when there is none to show. A member falls back to the
+     * platform price. A non-member never falls back to the member price, which they cannot get.
+     */
+    private String mainPriceText(TuiJianGoodsBean.ResultBean goods) {
+        if (isMemberViewer()){
+            String memberPrice = memberPriceText(goods);
+            if (memberPrice != null){
+                return memberPrice;
+            }
+        }
+        return platformPriceText(goods);
+    }
+
+    /**
+     * The labelled price of the other kind, or an empty string when it is missing or reads the
+     * same as the main price.
+     */
+    private String secondaryPriceText(TuiJianGoodsBean.ResultBean goods, String mainPrice) {
+        String otherPrice = isMemberViewer() ? platformPriceText(goods) : memberPriceText(goods);
+        if (otherPrice == null || otherPrice.equals(mainPrice)){
+            return "";
+        }
+        return (isMemberViewer() ? PLATFORM_PRICE_LABEL : MEMBER_PRICE_LABEL) + otherPrice;
+    }
+
+    /**
+     * The original price text, or an empty string when it is missing or reads the same as the
+     * main price, since striking through an equal price would suggest a discount.
+     */
+    private String oldPriceText(TuiJianGoodsBean.ResultBean goods, String mainPrice) {
+        if (goods.getOldPrice() == null){
+            return "";
+        }
+        String oldPrice = DFUtils.getNumPrice(goods.getOldPrice()) + "";
+        return oldPrice.equals(mainPrice) ? "" : "原价" + oldPrice + "元";
+    }
+
+    private String memberPriceText(TuiJianGoodsBean.ResultBean goods) {
+        return goods.getMemberPrice() != null ? DFUtils.getNumPrice(goods.getMemberPrice()) + "" : null;
+    }
+
+    private String platformPriceText(TuiJianGoodsBean.ResultBean goods) {
+        return goods.getPrice() != null ? DFUtils.getNumPrice(goods.getPrice()) + "" : null;
+    }
 }
